The table view keeps a read-only flag, but nothing uses it. A table marked read-only still shows its editable cells as normal input fields. The user can tap one, get a cursor and change the text, and the text watchers then write that change back into the item's rows. Setting the flag should actually lock editable cells against input. This must hold whether the flag is set before the table is filled or afterwards on a table that is already showing data. Turning the flag off again should make the cells editable as before.

Today `readOnly` is a public boolean with a plain getter and setter, and nothing else touches it. `setReadOnly` only assigns the field. `setData` fills every cell from `tableItem.rows` and attaches a `RowColTextWatcher` to each `EditText` cell, and it never looks at the flag. A caller who marks a table read-only therefore gets no visible effect. The header comment says as much: the read-only flag is "only stored and returned by accessors". For a notes table shown in a viewing mode, this means stray taps still open the keyboard and edit the underlying row lists.

The fix has to cover two orders of use. A caller may call `setReadOnly(true)` before `setData`, or after the table has already been filled. If the flag is applied only inside `setData`, the second order still leaves the cells editable until the next refill. If it is applied only inside `setReadOnly`, a refill leaves the state alone, because the layout cells keep their properties. The risk there is weaker but still real, since `setData` could be run on a freshly inflated layout. So I apply it in both places. In `setData` I apply it to each `EditText` cell right after its watcher is attached. `setReadOnly` stores the value and then walks the existing cells once.

The walk in `setReadOnly` reuses the same traversal that `setData` already uses. It filters `ViewGroups.children(this)` with `TableFilters.ROWS`, then each row's children with `TableFilters.CELLS`, and iterates both with `SequenceIterator`. Using the same filters keeps the two methods in agreement about which children count as cells. It also reaches exactly the cells that `setData` fills, and nothing else in the layout. The walk needs no row or column counters, because it does not read item data.

To lock a cell I use only standard `View` and `TextView` calls on the `EditText`. These are `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`, each given `!readOnly`. A cell that cannot take focus cannot receive typed input, and disabling long-click keeps the paste and selection menu away. If a cell is focused when the table becomes read-only, I clear its focus first so the keyboard does not stay attached to a now-locked field. Everything is driven by the current flag, so calling the helper with `readOnly` false restores focusability and the cursor. Toggling back and forth is symmetric.

I considered two other ways to lock the cells. One is `setEnabled(false)`, but that usually greys the text out, and a read-only table should still look like the table. The other is to swap out the key listener. That requires storing the original listener somewhere to restore it later, and the file has no tag key or field for that. The focus-based approach needs no extra state.

I keep the watcher attached even when the table is read-only. Skipping it would look tidy, but a later `setReadOnly(false)` on a filled table would then leave cells that edit freely without writing anything back to `rowData`. That would be worse than the current behaviour. A read-only cell cannot change its text through user input, so the watcher simply stays idle. The existing note about repeated `setData` calls stacking watchers remains true and untouched.

Non-editable cells, meaning plain `TextView` cells that pass `TableFilters.CELLS`, are skipped in both places by the `instanceof EditText` check. Their typeface handling for the first row is not affected. Calling `setReadOnly` on a view with no rows yet is harmless, because the row sequence is empty and the loop does nothing. The header typeface, the missing row and column fallbacks and their log messages all stay as they are.

Here are two examples. Take a table with two rows of two `EditText` cells, filled from an item whose rows are ["a","b"] and ["c","d"]. Today `setReadOnly(true)` after `setData` leaves all four cells focusable with a visible cursor. Typing into the cell at row 1, column 0 changes "c" in the item. With the change, the same call walks the four cells and makes each non-focusable, not long-clickable and cursorless, so the item keeps "c". In the other order, `setReadOnly(true)` already locks the four cells of the built layout, and the later `setData` locks each cell again as it fills it. The result is the same four locked cells showing "a", "b", "c" and "d".

The class header comment must change, because it currently claims the read-only flag is only stored. After the change it is applied to cells, while the active row, active column and focus listener are still only stored. I also give the field a short comment that says when the flag takes effect. No public name or signature changes. `getReadOnly` and `setReadOnly` keep their types, and callers that never set the flag see the default `false`. With `false`, the helper sets focusable, focusable in touch mode, cursor visible and long-clickable to true. That matches the normal defaults for an `EditText` cell, but a layout that had deliberately turned one of these off would have it turned back on, so that should be checked.

A test should fill a small table, call `setReadOnly(true)` and assert that every `EditText` cell reports `isFocusable()` and `isFocusableInTouchMode()` as false. It should then call `setReadOnly(false)` and assert both are true again. A second case should set the flag first, then call `setData`, and check the same locked state. A third should check that a cell focused before locking no longer has focus afterwards.

@@ -3,8 +3,9 @@
  * then the cells in each row, and uses the counters r and c to look up strings in tableItem.rows.
  * Missing rows or columns are logged and shown as empty text. Editable cells get a watcher bound
  * to their row list and column index, and cells in the first row are made bold when the item has a
- * header. The active row and column, the read-only flag and the focus listener are only stored and
- * returned by accessors.
+ * header. Editable cells are locked against input while the table is read-only, both when data is
+ * set and whenever the flag changes. The active row and column and the focus listener are only
+ * stored and returned by accessors.
  */
 package nl.prinelia.notes.notes.tables;
 
@@ -52,6 +53,10 @@
     }
 
     public OnFocusGainedListener focusGainedListener;
+    /**
+     * When true, editable cells can not take focus, show a cursor or open the long-press menu.
+     * Applied in setData and again whenever setReadOnly is called, so it also covers filled cells.
+     */
     public boolean readOnly;
     /**
      * Pixel size of the spacing_1x dimension, read once in the constructor and never changed.
@@ -145,6 +150,9 @@
                     // Each call adds one more watcher, so calling setData twice leaves two
                     // watchers on the same cell.
                     cell.addTextChangedListener(new RowColTextWatcher(rowData, c));
+                    // The watcher stays even when read-only, so turning the flag off later still
+                    // writes edits back to the row.
+                    applyReadOnly((EditText) cell);
                 }
 
                 if (r == 0) {
@@ -165,5 +173,38 @@
 
     public final void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        applyReadOnlyToCells();
+    }
+
+    /**
+     * Walks the same rows and cells as setData and applies the current read-only flag to every
+     * editable cell that is already in the layout.
+     */
+    private void applyReadOnlyToCells() {
+        Sequence rowSequence = Sequences.filter(ViewGroups.children(this), TableFilters.ROWS);
+        SequenceIterator rows = new SequenceIterator(rowSequence);
+        while (rows.hasNext()) {
+            TableRow row = (TableRow) rows.next();
+            Sequence cellSequence = Sequences.filter(ViewGroups.children(row), TableFilters.CELLS);
+            SequenceIterator cells = new SequenceIterator(cellSequence);
+            while (cells.hasNext()) {
+                TextView cell = (TextView) cells.next();
+                if (cell instanceof EditText) {
+                    applyReadOnly((EditText) cell);
+                }
+            }
+        }
+    }
+
+    private void applyReadOnly(EditText cell) {
+        boolean editable = !readOnly;
+        if (!editable && cell.hasFocus()) {
+            // Drop focus first so the keyboard does not stay attached to a locked cell.
+            cell.clearFocus();
+        }
+        cell.setFocusable(editable);
+        cell.setFocusableInTouchMode(editable);
+        cell.setCursorVisible(editable);
+        cell.setLongClickable(editable);
     }
 }
